The store's working hours screen only displays the schedule. Nothing on this screen sets up a way to copy that text, so someone who wants to send the hours to a friend or put them in a note probably has to retype them or take a screenshot.

Please offer a copy action in the toolbar of this screen that puts the displayed schedule on the clipboard as plain text. It should be available only once there is schedule text worth copying, and it should disappear when the full-screen error state is shown. Everything else on the screen should stay as it is.

The toolbar of this screen gets a back arrow, a click listener that pops the back stack, and the title from R.string.working_hours. The schedule arrives through scheduleDescriptionEvent, and setStoreSchedule does one thing with it: it assigns the string to binding.tvSchedule.text. After that the text can be read, but this code gives the user no way to take it elsewhere. Working hours are short, practical information that people want to pass on, so a copy action suits what this screen is for.

The lightest alternative is to make the TextView selectable. I decide against it because the user then has to discover a long press and drag selection handles over several lines, when the whole schedule is nearly always what they want. A long-press listener that copies everything is just as hidden. The toolbar is already configured in onViewCreated, so a menu item there is visible and needs no layout change. It also keeps the change inside the fragment.

For the label I use android.R.string.copy, and for the item id android.R.id.copy. Both come from the platform, the label is already translated, and no new resource is needed. I ask for the item to be shown in the bar if there is room; otherwise it goes to the overflow menu. The clip's label is the screen title, R.string.working_hours, which describes the content well enough for any clipboard UI that displays it.

Availability needs some care. The item is created before the observers are attached, and it starts out hidden, so the user cannot copy an empty view while the schedule is still on its way. setStoreSchedule then shows it only if the string is not blank. For example, with "Mon-Fri 9:00-18:00" the present code fills the TextView and stops there. With the new code the TextView gets the same text, the copy item appears, and tapping it puts exactly "Mon-Fri 9:00-18:00" on the clipboard. With a string of two spaces, the TextView still receives the two spaces as it does today, but the item stays hidden.

The other case is fullscreenErrorEvent. Every value that reaches that observer leads to some state of the error view, including the else branch, so I hide the item once at the top of the observer instead of repeating it per branch. When a new view is created while both LiveData objects hold a value, the schedule observer is registered first and the error observer second. The error should therefore be handled last, and the item ends up hidden under the error state. If a schedule arrives after an error, setStoreSchedule shows the item again, which is right because there is then fresh text to copy.

I read the text to copy from binding.tvSchedule at the moment of the tap, so the clipboard always matches what the screen shows and the fragment needs no second copy of the string. The menu item is likewise looked up through an extension property on the binding on every access. Holding it in a field would keep a reference to an item from a destroyed view. The item is added in onViewCreated, so each new view gets its own.

One limitation is feedback. Android 13 and later show their own confirmation when something is copied, while older versions show nothing. A message of our own would need a new translated string, which belongs in the resources, so I leave it out. I also still have to check on a device that the toolbar's style gives the text button a readable colour next to the title.

A test should launch the fragment with a normal schedule, check that the copy item is visible, tap it and compare the primary clip's text with the argument. A second should use a blank schedule and expect the item to be hidden. A third should post an ErrorEvent after the schedule and expect the item to disappear, then post a schedule again and expect it to return.

@@ -4,11 +4,18 @@
  * fill the schedule TextView. The schedule is requested in onCreate, before any view exists, and
  * the observers attach in onViewCreated, when the LiveData still holds the posted value. Errors
  * take two routes: fullscreenErrorEvent picks a state of the full-screen error view, and the base
- * class's error handler uses a snackbar anchored to the toolbar.
+ * class's error handler uses a snackbar anchored to the toolbar. A copy action in the toolbar puts
+ * the displayed schedule on the clipboard; it is hidden until there is text to copy, and a
+ * full-screen error hides it again.
  */
 package ru.sylavan.app.presentation.stores.schedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -59,10 +66,12 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_orange)
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
             toolbarTitle.setText(R.string.working_hours)
+            addCopyItem(toolbar.menu)
         }
         viewModel.scheduleDescriptionEvent.observeSafe(viewLifecycleOwner) { setStoreSchedule(it) }
         // Any ErrorEvent without its own branch falls back to the unexpected-error state.
         viewModel.fullscreenErrorEvent.observe(viewLifecycleOwner) { errorEvent ->
+            binding.copyItem.isVisible = false
             when (errorEvent) {
                 ErrorEvent.NETWORK_ERROR -> binding.errorView.showNetworkError()
                 ErrorEvent.UNEXPECTED_ERROR -> binding.errorView.showUnexpectedError()
@@ -74,6 +83,34 @@
 
     private fun setStoreSchedule(schedule: String) {
         binding.tvSchedule.text = schedule
+        binding.copyItem.isVisible = schedule.isNotBlank()
+    }
+
+    /**
+     * Adds the copy action with the platform's own id and label. It starts out hidden, and
+     * setStoreSchedule shows it once there is text to copy.
+     */
+    private fun addCopyItem(menu: Menu) {
+        val item = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            copySchedule()
+            true
+        }
+    }
+
+    // Looked up on each access, so that no item of a destroyed view is kept.
+    private val FrStoreScheduleBinding.copyItem: MenuItem
+        get() = scheduleToolbar.toolbar.menu.findItem(android.R.id.copy)!!
+
+    /**
+     * Puts the schedule on the clipboard exactly as the screen shows it.
+     */
+    private fun copySchedule() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.working_hours)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, binding.tvSchedule.text))
     }
 
     override fun createErrorObserver(): ErrorHandler {
